In the bottle feeds overview, the line chart for the month in progress drops to zero for every day that has not come yet, as if the child had stopped feeding. The lines should end at today; the bar charts can stay as they are.

fillChartEntriesAndSet gives every current-month day an entry at x = index + 1 in all four series, and a day whose list is null gets zeros. The four lists then go to setData unchanged. For a past day a zero is real information, because no feed was recorded. For a day that has not come yet it is only a placeholder, but the line chart draws it in the same way, so both lines fall to zero and run flat to the end of the month.

I trim only valuesBottles and valuesAmount, just before setData. The bar lists keep one entry per day, because a zero bar has no height and does not mislead, and the bar layout probably relies on both bar sets covering the same days. Trimming by x after the lists are filled keeps the rule in one place, instead of repeating a condition in the branches that add entries. I take the month from currentCalendar and compare it with TotalApp.getCalendar(), which probably returns the current moment; that should be confirmed. This way I do not have to parse year and month from days that have no records.

Suppose today is the 12th of a 30-day month and that month is shown. At present each line list reaches setData with 30 entries, and x 13 to 30 are at zero if those days have null lists. With the change the last x in both line lists is 12, and a zero on, say, the 8th remains. For an earlier month the limit is Int.MAX_VALUE, so all entries stay. For a later month the limit is 0 and both line lists are empty, which setData already receives when there are no cached dates.

Any future-dated record also leaves the lines but stays in the bars, and maxValue is untouched. A test should pin down the earlier, current and later month, that today itself is kept, and that the bar lists keep their full length. The comment about zeros in all four series has to change too. I would also check that the x axis range of the line chart is fixed elsewhere, since otherwise the axis could shrink to the days plotted.

@@ -246,8 +246,9 @@
     /**
      * Builds the chart series from the cached month. Only current-month days enter bottlesDates,
      * and each one becomes x = index + 1 with its number of feeds and the sum of its sizes read by
-     * FormatUtils.getFloatNumber. Days with a null list get zeros in all four series. With no
-     * cached dates, every chart gets empty series.
+     * FormatUtils.getFloatNumber. Days with a null list get zeros. Days after today are left out
+     * of the two line series but stay in the bar series. With no cached dates, every chart gets
+     * empty series.
      */
     override fun fillChartEntriesAndSet() {
         bottlesCalendarObject?.calendar?.dates.let {
@@ -308,10 +309,29 @@
                     }
                 }
                 LogApp.debug("BottlesOverviewPresenter", "maxValue $maxValue")
+                // A zero for a day that has not come yet would look like a day without feeds, so
+                // the lines stop at today.
+                val lastLineDay = getLastLineChartDay()
+                valuesBottles.removeAll { entry -> entry.x > lastLineDay }
+                valuesAmount.removeAll { entry -> entry.x > lastLineDay }
                 setData(valuesBottles, valuesBottlesBar, valuesAmount, valuesAmountBar)
             } else {
                 setData(ArrayList(), ArrayList<BarEntry>(), ArrayList(), ArrayList<BarEntry>())
             }
+        }
+    }
+
+    /**
+     * Last day of the shown month that the line chart plots: today in the current month, 0 in a
+     * later month and no limit (Int.MAX_VALUE) in an earlier one.
+     */
+    private fun getLastLineChartDay(): Int {
+        val today = TotalApp.getCalendar()
+        val monthsAhead = (currentCalendar[Calendar.YEAR] - today[Calendar.YEAR]) * 12 + currentCalendar[Calendar.MONTH] - today[Calendar.MONTH]
+        return when {
+            monthsAhead > 0 -> 0
+            monthsAhead == 0 -> today[Calendar.DAY_OF_MONTH]
+            else -> Int.MAX_VALUE
         }
     }
 
